The import tests only ever read one fixed source file: a root with /Kids over two leaves. The helper that writes it hard-codes the xref count and the trailer's /Size as 10, so no other tree shape can be built without copying the whole writer. As a result, a root that holds its /Names directly, an empty tree, and a clash on the hex-encoded name are never exercised. The tests should be able to build such files and should cover these cases, since real files commonly use single-node trees.

The helper source() holds a nine-entry array of object bodies. It writes them into a PDF with a header, an xref table and a trailer, and opens the result as a PdfDocument. The loop that writes the objects and their offsets already works from objects.length. The xref subsection header, however, is the literal "0 10", and the trailer is the literal "<< /Size 10 /Root 1 0 R >>". The comment above them explains that 10 is the nine objects plus the free object 0. That is correct for this one array, but it ties the writer to exactly nine objects.

This limit is why every test uses the same tree: a root at 3 0 R with /Kids [ 5 0 R 6 0 R ], two leaves with /Limits, and a hex name <63> in the second leaf. A name tree whose root carries /Names itself, with no /Kids and no /Limits, is the most common shape in small files, and nothing here checks that loadFrom reads it. An empty /Names array is not checked either. Both need a different object count. With the literals in place, a five-object file would still claim "0 10" and /Size 10, and its xref would list five entries under a header that promises ten.

The first step is to make the writer general. I move the fixed array into a constant, TREE, and keep source() as a no-argument method that returns source(TREE), so every existing call site reads exactly as before. The writing code becomes source(String... objects). It computes the count once as objects.length + 1 and uses that value both in the xref header and in /Size. For TREE this gives 9 + 1 = 10, which is the "0 10" and "/Size 10" written today, so the bytes of the existing source file do not change. A four-object file would get "0 5" and /Size 5.

I considered passing whole object arrays straight from each new test. The catalog, the pages node and the page would then be copied into every test, which is noise that hides the part that differs. Instead, a second helper, singleNode(names, scripts...), fixes the shared layout. Object 1 is the catalog pointing at 3 0 R. Object 2 is the pages node. Object 3 is a root of the form "<< /Names [ names ] >>". Object 4 is the page. Script i becomes object 5 + i, as "<< /S /JavaScript /JS (script) >>". A test passes only the /Names content and the script bodies. The object numbers it writes into that content are easy to work out from the stated rule.

The first new case clashes on the hex name. The existing clash tests only rename a, which the source writes as a literal string. The leaf holding c writes it as <63>. If the clash check compared raw string forms, or decoded hex only when drawing, an own script named c would not be seen as taken. So I load the usual source into withScripts("c"). The own c keeps index 0. The imported a and b follow at 1 and 2. The imported c must become c2 at index 3, for a total of 4. I also check that index 0 is still the own c. The existing tests place renamed imports after the own scripts in tree order, for example a2 at index 1 after the own a, and I rely on that same ordering here.

The second case reads a root without /Kids. singleNode("(p) 5 0 R (q) 6 0 R", "first", "second") gives a root that is its own leaf, with two names pointing at objects 5 and 6. Loading it into withScripts("q") should give three scripts: the own q at 0, the imported p at 1, and the imported q renamed to q2 at 2. If the reader only followed /Kids and never looked at /Names on the root, the size would stay 1. That difference is exactly what this test pins down.

The third case mirrors aTreeNeverReadIsDrawnAsItWas for the flat shape. That test shows that when nothing reads or adds scripts, the tree is written back with its object numbers intact: the root at 3, the leaf at 6, the action at 9. So with withScripts() and singleNode("(p) 5 0 R", "first"), object 3 of the drawn output should contain "<< /Names [ (p) 5 0 R ] >>" and object 5 should contain "/JS (first)".

I picked plain words as script bodies on purpose. A body like "p()" has balanced parentheses, which a literal string allows unescaped. Whether the writer escapes them on output is not what this test is about, and it would make the expected text depend on that choice.

The fourth case is an empty tree. singleNode("") writes a root "<< /Names [  ] >>" with no scripts, so the file has four objects, an xref "0 5" and /Size 5. This file, like the two singleNode files before it, depends on the count no longer being fixed. Loaded into withScripts("a"), the list should still have size 1. Adding a new b should then succeed and bring it to 2. This checks that reading an empty tree neither throws nor leaves the list in a state that refuses later adds, a path that aLazyLoadIsReadBeforeAnAdd only covers for a tree that has names.

Some comments need updating. The file's header lists what the tests cover and says each test runs source() into load(). It now has to mention singleNode() and the new shapes. The comment about entry i becoming object i+1 and 3 0 R being the root describes TREE, so it moves above the constant together with the one-line description of the tree. The writer gets a short comment that states the general numbering rule. The xref comment no longer speaks of "the nine objects"; it says every given object plus the free one, ten for the tree above.

A few edge cases are worth stating. singleNode with no scripts builds an array of exactly four entries, so the loop over scripts runs zero times and nothing is left null. Keeping source() with its old signature means importedScriptsJoinTheDocumentsOwn, the clash test, the lazy-load test and the unread-tree test all build the very same file as before. Their expected object numbers, such as 5 through 8 for the merged list, are therefore unaffected. The round-trip test does not use source() at all.

I add no new imports. The new tests use only PdfDocument, Document, DocumentJavaScriptList, DocumentJavaScript, DocumentTest.draw, DocumentTest.object, and the two assertion methods already imported. Nothing outside this class is changed, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Builds a small PDF by hand, loads its JavaScript name tree into a Document that may already hold
  * scripts of its own, and checks the merged list and the drawn output. Each test runs source()
  * into load(), which reads the catalog's tree through a resolver, while withScripts() supplies the
- * own names that imported ones must not clash with. The tests cover renaming on a clash, adds
- * after a load, a tree left unread, and a round trip through a file this library wrote.
+ * own names that imported ones must not clash with; singleNode() stands in for source() when the
+ * tree is a single root holding /Names itself. The tests cover renaming on a clash, also with a
+ * hex string name, adds after a load, a tree left unread, a root without /Kids, an empty tree,
+ * and a round trip through a file this library wrote.
  */
 package com.dravomex.dynamicpdf;
 
@@ -27,19 +29,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// A root with /Kids, two leaves with /Limits and /Names, indirect actions, a hex string name.
+	// Entry i becomes object i+1 in the file, so 3 0 R is the tree root and objects 5 and 6 are
+	// its two leaves.
+	private static final String[] TREE = {
+		"<< /Type /Catalog /Pages 2 0 R /Names << /JavaScript 3 0 R >> >>",
+		"<< /Type /Pages /Kids [ 4 0 R ] /Count 1 >>",
+		"<< /Kids [ 5 0 R 6 0 R ] >>",
+		"<< /Type /Page /Parent 2 0 R /MediaBox [ 0 0 200 200 ] >>",
+		"<< /Limits [ (a) (b) ] /Names [ (a) 7 0 R (b) 8 0 R ] >>",
+		"<< /Limits [ <63> <63> ] /Names [ <63> 9 0 R ] >>",
+		"<< /S /JavaScript /JS (one\\(\\)\\\\ \\101) >>",
+		"<< /S /JavaScript /JS (two) >>",
+		"<< /S /JavaScript /JS (three) >>" };
+
 	private PdfDocument source() throws IOException {
-		// Entry i becomes object i+1 in the file, so 3 0 R is the tree root and objects 5 and 6
-		// are its two leaves.
-		String[] objects = {
-			"<< /Type /Catalog /Pages 2 0 R /Names << /JavaScript 3 0 R >> >>",
-			"<< /Type /Pages /Kids [ 4 0 R ] /Count 1 >>",
-			"<< /Kids [ 5 0 R 6 0 R ] >>",
-			"<< /Type /Page /Parent 2 0 R /MediaBox [ 0 0 200 200 ] >>",
-			"<< /Limits [ (a) (b) ] /Names [ (a) 7 0 R (b) 8 0 R ] >>",
-			"<< /Limits [ <63> <63> ] /Names [ <63> 9 0 R ] >>",
-			"<< /S /JavaScript /JS (one\\(\\)\\\\ \\101) >>",
-			"<< /S /JavaScript /JS (two) >>",
-			"<< /S /JavaScript /JS (three) >>" };
+		return source(TREE);
+	}
+
+	// Writes the objects as a file in which entry i is object i+1, object 0 being kept free.
+	private PdfDocument source(String... objects) throws IOException {
 		StringBuffer pdf = new StringBuffer("%PDF-1.4\n");
 		int[] offsets = new int[objects.length];
 		for(int i = 0; i < objects.length; i++) {
@@ -49,16 +57,31 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
 		int xref = pdf.length();
-		// The subsection covers object 0, kept free, plus the nine objects, which is also the
-		// trailer's /Size of 10.
-		pdf.append("xref\n0 10\n0000000000 65535 f \n");
+		// The subsection covers object 0, kept free, plus every given object, which is also the
+		// trailer's /Size: ten for the tree above.
+		int size = objects.length + 1;
+		pdf.append("xref\n0 " + size + "\n0000000000 65535 f \n");
 		for(int i = 0; i < objects.length; i++) {
 			pdf.append(String.format("%010d 00000 n \n", offsets[i]));
 		}
-		pdf.append("trailer\n<< /Size 10 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		pdf.append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
 		File file = folder.newFile();
 		Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return new PdfDocument(file.getPath());
+	}
+
+	// A tree whose root 3 0 R holds the given /Names itself, with no /Kids; script i becomes
+	// object i+5.
+	private PdfDocument singleNode(String names, String... scripts) throws IOException {
+		String[] objects = new String[4 + scripts.length];
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R /Names << /JavaScript 3 0 R >> >>";
+		objects[1] = "<< /Type /Pages /Kids [ 4 0 R ] /Count 1 >>";
+		objects[2] = "<< /Names [ " + names + " ] >>";
+		objects[3] = "<< /Type /Page /Parent 2 0 R /MediaBox [ 0 0 200 200 ] >>";
+		for(int i = 0; i < scripts.length; i++) {
+			objects[4 + i] = "<< /S /JavaScript /JS (" + scripts[i] + ") >>";
+		}
+		return source(objects);
 	}
 
 	private static Document load(Document document, PdfDocument pdf) {
@@ -103,6 +126,16 @@
 	}
 
 	@Test
+	public void aClashWithTheHexNameIsRenamedToo() throws IOException {
+		DocumentJavaScriptList list = load(withScripts("c"), source()).getJavaScripts();
+		// The leaf writes c as <63>, yet it still meets the own c, so the imported one becomes c2
+		// and comes last, after a and b.
+		assertEquals(4, list.getSize());
+		assertEquals("c", list.getDocumentJavaScript(0).getName());
+		assertEquals("c2", list.getDocumentJavaScript(3).getName());
+	}
+
+	@Test
 	public void aLazyLoadIsReadBeforeAnAdd() throws IOException {
 		DocumentJavaScriptList list = load(withScripts(), source()).getJavaScripts();
 		try {
@@ -128,6 +161,34 @@
 	}
 
 	@Test
+	public void aRootWithoutKidsIsReadAsOneLeaf() throws IOException {
+		PdfDocument pdf = singleNode("(p) 5 0 R (q) 6 0 R", "first", "second");
+		DocumentJavaScriptList list = load(withScripts("q"), pdf).getJavaScripts();
+		// The root is its own leaf, so both of its names come in after the own q, and the
+		// imported q is renamed q2.
+		assertEquals(3, list.getSize());
+		assertEquals("p", list.getDocumentJavaScript(1).getName());
+		assertEquals("q2", list.getDocumentJavaScript(2).getName());
+	}
+
+	@Test
+	public void aRootWithoutKidsNeverReadIsDrawnAsItWas() throws IOException {
+		String pdf = DocumentTest.draw(load(withScripts(), singleNode("(p) 5 0 R", "first")), false);
+		// As with the tree above, nothing read the names, so root and action keep their numbers.
+		assertTrue(DocumentTest.object(pdf, 3).contains("<< /Names [ (p) 5 0 R ] >>"));
+		assertTrue(DocumentTest.object(pdf, 5).contains("/JS (first)"));
+	}
+
+	@Test
+	public void anEmptyTreeAddsNothing() throws IOException {
+		DocumentJavaScriptList list = load(withScripts("a"), singleNode("")).getJavaScripts();
+		// No names to import, so only the own a is there, and a new name is still accepted.
+		assertEquals(1, list.getSize());
+		list.add(new DocumentJavaScript("b", "two()"));
+		assertEquals(2, list.getSize());
+	}
+
+	@Test
 	public void theScriptsOfAFileThisLibraryWroteComeBack() throws IOException {
 		File file = folder.newFile();
 		Files.write(file.toPath(), DocumentTest.draw(withScripts("x", "y"), true).getBytes(StandardCharsets.ISO_8859_1));
